A listener registered on a request cannot be withdrawn. A screen that closes while its request is still running keeps getting the outcome, and the request keeps holding on to it. Callers should be able to take back a listener they registered, for every kind of outcome it handles, without disturbing another listener that has replaced it, and learn whether it was still registered.

The request keeps one listener of each kind in errorListener, cancelListener and attrCallback. According to the comment on those fields, the only thing that displaces a listener is a later addListener of the same kind. So a caller that loses interest has no clean way out. It can register a dummy of the same kind, but it has to do so for each kind its object implements, and it may overwrite a listener that somebody else has put there in the meantime. Until then the request holds a strong reference to the object, which on Android is probably often tied to a screen.

I want a removeListener that takes the same ButtonColorOverride.Listener type that callers already pass for registration. One object can fill several slots, so removal has to look at all three and empty each one that holds it. Three separate clearing methods would make the caller remember which interfaces its object implements. Setting all slots to null without asking who fills them would be shorter, but it would silence listeners belonging to others. Comparing by identity avoids both, and an equals comparison could match a different object.

Take an object L that is both the error listener and the attrCallback. Today a call to deliverResponse reaches L.onResponse however long ago L stopped caring. With the new method, removeListener(L) empties both slots and returns true, and a following deliverResponse finds attrCallback null and does nothing. Now take A registered as error listener and then replaced by B. Calling removeListener(A) finds no match, returns false and leaves B in place. The boolean is worth having because a replaced listener otherwise gets no sign that it was displaced. Passing null needs its own early return: an empty slot would compare equal to null, and the method would claim to have removed something.

Threads are the delicate part. deliverResponse checks attrCallback and then reads it again for the call, so a removal from another thread between the two reads could end in a NullPointerException. The fields are plain too, so such a removal might not be seen promptly. I prefer to state in the method's comment that it belongs on the thread that delivers outcomes, rather than rework every delivery path for this. AbstractRequestHandler is what calls cancel, deliverResponse and deliverError; which thread it does that on still has to be checked before a screen relies on this. Removing a listener from inside its own callback on that thread is safe, since the call is already under way.

Existing callers see no difference, because nothing empties a slot unless they ask for it. The comment on the fields should mention removal, as it describes how a slot changes hands. Tests should pin down an object filling several slots being removed from all of them, a replaced listener returning false while its successor still gets the outcome, a second removal returning false, and null returning false on a request with no listeners.

@@ -51,7 +51,7 @@
 
     /**
      * Only one listener of each kind is kept; a later addListener of the same kind replaces the
-     * earlier one.
+     * earlier one, and removeListener empties the slots that a listener still fills.
      */
     private ButtonColorOverride.ErrorListener errorListener;
     private ButtonColorOverride.CancelListener cancelListener;
@@ -107,6 +107,33 @@
         if (listener instanceof ButtonColorOverride.AttrCallback) {
             this.attrCallback = (ButtonColorOverride.AttrCallback) listener;
         }
+    }
+
+    /**
+     * Empties every slot that this very object fills, so that it receives no later outcome. A slot
+     * that another listener has taken over is left alone. Call it on the thread that delivers the
+     * outcomes, because the delivering methods check a slot and then read it again.
+     *
+     * @return whether the listener still filled at least one slot
+     */
+    public boolean removeListener(ButtonColorOverride.Listener listener) {
+        if (null == listener) {
+            return false;
+        }
+        boolean removed = false;
+        if (errorListener == listener) {
+            this.errorListener = null;
+            removed = true;
+        }
+        if (cancelListener == listener) {
+            this.cancelListener = null;
+            removed = true;
+        }
+        if (attrCallback == listener) {
+            this.attrCallback = null;
+            removed = true;
+        }
+        return removed;
     }
 
     public void deliverResponse(NutButtonColors response) {
